When another user's winning records fail to load, the screen becomes misleading. The server may answer with an error, or the network may be down. A toast appears briefly, but with no rows the list area keeps showing the "he has not won anything yet" empty message. That reads as a real answer.

The only way to try again is a pull on the list, which users may not think of. When loading fails and there is nothing to show, the empty area should say that loading failed. It should also offer a button that loads the first page again.

The list uses rl_gone as its empty view. initView prepares it once, for a single purpose: it sets the text "他还没有中奖呢~~~", the no_award image, and hides id_emptybutton. Nothing changes it afterwards. In awardCallBack, the failure paths are the else branch for a non-"0" error_no and onError for network trouble. Both call showCodeErr and sc_fragment.onRefreshComplete(). Neither path touches the empty view. So if page 1 fails when the fragment starts, the user gets a short error message and then a lasting statement that this user has never won. That is simply not known. Recovery depends on finding the header pull.

The layout already holds a button inside the empty view, and this fragment hides it. I want that button to be the retry control. A new view or a dialog is unnecessary. The empty view only appears when the adapter is empty, so a retry button there shows exactly when a failure leaves nothing on screen. When rows exist, a failed footer pull keeps the rows and the toast, as now.

I can see two alternatives. One is to start a refresh on sc_fragment programmatically. That relies on pull-to-refresh API this file does not use yet, so I would rather not depend on it. The other is to change only the toast wording, which does not solve the lack of a visible way back.

The plan has four parts. The three setup lines in initView move into a small method that puts the empty view into its "no awards" state. A second method puts it into a "failed" state: text "加载失败了~~~", button text "重新加载", button visible. The image stays no_award, because that is the only empty-state drawable this file refers to. initView calls the first method and gives id_emptybutton a click listener. The listener sets pageNo to 1 and calls httpAward(pageNo), the same way a header pull does. Both failure paths in the callback call the failed-state method after showCodeErr. The success path calls the no-awards method after pageNo++. A later success, even one with an empty result, therefore clears the failed state.

There is one hazard. Every request shares one callback, and that callback decides between reload and append by reading the field pageNo. If the retry button is tapped twice quickly, two page-1 requests go out. The first success raises pageNo to 2. The second response then counts as page 2 and appends the same rows again. To avoid this, the click handler hides the button before sending the request. The button comes back only on the next failure. The failure text stays while loading. That is honest enough and avoids flashing the "no awards" text before anything is known.

The edge cases look like this. A footer pull that fails while rows are shown puts the empty view into the failed state, but it stays invisible. When the list later empties after a successful header pull, the success path has already reset it. A header pull that fails while rows remain leaves those rows in place. A retry after a page-1 failure always sends pageNo 1, which matches the field anyway, because pageNo is only raised on success. The comment next to setEmptyView and the one in onError describe the old behaviour, so both need updating.

Example one: the network is down on first open. Today onError fires, the toast says "网络连接失败！", and the empty view keeps saying "他还没有中奖呢~~~" with no button. With the change, the empty view says "加载失败了~~~" and shows a "重新加载" button. A tap hides the button and posts userId, pageNo 1, pageSize 10 and phoneType. If that succeeds with ten rows, the list is reloaded with the reload flag true, pageNo becomes 2, and the empty view, now hidden behind the rows, is back in its no-awards state. Example two: the server answers with error_no "3". Today only the error_info toast appears. Afterwards the same failed state is shown, and a retry that returns an empty result shows "他还没有中奖呢~~~" with the button gone.

A test should pin down several things. Both failure paths leave the button visible with the failure text. A tap hides the button and requests page 1. Any successful response restores the no-award text and hides the button. Rapid double taps should produce only one request.

@@ -117,14 +117,41 @@
 		rl_gone = (RelativeLayout) findViewById(R.id.rl_gone);
 		id_emptybutton = (Button) findViewById(R.id.id_emptybutton);
 		id_emptytext = (TextView) findViewById(R.id.id_emptytext);
+		showNoAwardEmptyView();
+		// The button is shown only after a failed load; tapping it hides it again and asks for
+		// page 1, so a quick second tap cannot send a second request.
+		id_emptybutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				id_emptybutton.setVisibility(View.GONE);
+				pageNo = 1;
+				httpAward(pageNo);
+			}
+		});
+		// rl_gone, prepared above in its no-award state, becomes the list's empty view.
+		lv_fragment.setEmptyView(rl_gone);
+		new CustomRefreshStyle(sc_fragment);
+		CustomRefreshStyle.refreshAllScrollView();
+	}
+
+	/**
+	 * Puts the empty view in its normal state: the no-award text and image, with no button.
+	 */
+	private void showNoAwardEmptyView() {
 		id_emptytext.setText("他还没有中奖呢~~~");
 		id_emptybutton.setVisibility(View.GONE);
 		id_emptyimage.setBackgroundResource(R.drawable.no_award);
-		// rl_gone, prepared above with the no-award text and image and a hidden button, becomes
-		// the list's empty view.
-		lv_fragment.setEmptyView(rl_gone);
-		new CustomRefreshStyle(sc_fragment);
-		CustomRefreshStyle.refreshAllScrollView();
+	}
+
+	/**
+	 * Puts the empty view in its failure state: a failure text and a visible button that asks
+	 * for page 1 again.
+	 */
+	private void showLoadFailedEmptyView() {
+		id_emptytext.setText("加载失败了~~~");
+		id_emptybutton.setText("重新加载");
+		id_emptybutton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -188,17 +215,23 @@
 				// Raised only on success, so after a failed page the next footer pull asks for the
 				// same page again.
 				pageNo++;
+				// A successful answer, even an empty one, puts the empty view back to its
+				// no-award state.
+				showNoAwardEmptyView();
 			} else {
 				String error_info = JsonUtils.getFieldValue(content, "error_info");
 				showCodeErr(error_info);
+				showLoadFailedEmptyView();
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception error) {
-			// Shows a fixed network failure message and leaves pageNo unchanged.
+			// Shows a fixed network failure message, offers a retry in the empty view and leaves
+			// pageNo unchanged.
 			sc_fragment.onRefreshComplete();
 			showCodeErr("网络连接失败！");
+			showLoadFailedEmptyView();
 		}
 	};
 
